The date page forgets what the user picked. Each time its view is built, the picker goes back to the date it was created with. This happens when the page's view is torn down and rebuilt, and when the fragment is restored after the system discards it. The dialog hosting the page has already been told about the newer date through onDateSet. So the picker then shows one date while the dialog holds another. The page should keep showing the user's latest selection across these cases, and still start from the given date the first time it is shown.

Today onCreateView reads "day", "month" and "year" from getArguments() on every call and passes them to picker.init. Those arguments are written once in newInstance and never updated. Each scroll of the picker goes through FragmentDateListener to the target's onDateSet. Nothing in the fragment keeps track of where the picker ended up. The fragment has no onSaveInstanceState and no onDestroyView, so nothing captures the selection before the view goes away.

Here is an example. The dialog creates the page with newInstance(2024, 0, 15, null, null). The user moves the picker to 20 March 2024, so the target's onDateSet receives (2024, 2, 20). Now the page's view is destroyed and recreated, which is likely inside a paging dialog. onCreateView calls picker.init(2024, 0, 15, ...) again, and the page shows 15 January. The dialog probably still holds 20 March, so what the user sees and what the dialog reports no longer match.

Process death makes it worse. The arguments survive, but nothing else does. The platform's own view-state saving for the DatePicker might cover a plain configuration change. I should not count on it for a fragment whose view is rebuilt while the fragment object lives on. In that case the view hierarchy state is probably not kept, or is kept only in some setups.

The fix is for the fragment to own the current selection. I add three int fields, year, month and day, and a small captureSelection helper. When a picker exists, the helper copies getYear(), getMonth() and getDayOfMonth() into those fields. onCreate fills the fields. If savedInstanceState carries the selection keys, it uses them. Otherwise it uses the arguments, under the same "year", "month" and "day" names that newInstance writes. onCreateView then seeds picker.init from the fields and drops its own local reads. The minDate and maxDate handling stays as it is.

The selection has to be captured at two moments. The first is onDestroyView, before the view goes, and the picker reference is cleared there. The second is onSaveInstanceState, which writes the fields to the Bundle. That method calls captureSelection first in case the view is still alive. The order matters. onSaveInstanceState can run after onDestroyView, for example when the fragment sits detached in a pager or on the back stack. Then picker is null and the fields already hold the last value. Clearing picker in onDestroyView also prevents reading a stale, detached view later.

I read from the picker's own getters instead of hooking FragmentDateListener to record every change. The listener belongs to a different class and already reports to the target, and I do not want to change its contract. The picker is the one place that always knows the displayed date. Reading it at teardown gives the value without touching the reporting path.

For the saved-state keys I use separate constants named selectedYear, selectedMonth and selectedDay. I do not reuse the argument names. The arguments Bundle is a kind of stored format that newInstance fills, and it stays exactly as it is. A separate key space also lets onCreate test for the saved selection with containsKey without any chance of confusing it with arguments. The month still counts from 0, because it comes straight from getMonth() and goes straight back into init. The comment about DatePicker.init therefore stays true. The class header comment does need updating: the date is no longer read in onCreateView, and it can now come from saved state.

Edge cases. On the first creation savedInstanceState is null, so behaviour is unchanged, and newInstance callers get exactly what they get today. If a restored selection falls outside minDate or maxDate, which should not happen since the picker enforces the bounds, the setMinDate and setMaxDate calls after init still clamp it as before. Restoring does not call onDateSet. The target most likely already has that date, since every change was reported when it happened. A fragment created without arguments fails in onCreate instead of onCreateView, but it failed before too.

A test should create the fragment with (2024, 0, 15). It should drive the picker to (2024, 2, 20), then destroy and recreate the view, and check that the picker reads 2024, 2, 20. A second test should recreate the fragment from a saved state and check the same values. A third should confirm that a fresh fragment still opens on the argument date.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a date picker seeded from its arguments and reports each change to its
  * target fragment. newInstance packs year, month, day and optional min and max dates into the
- * arguments. onCreateView reads them back, inflates the picker under a Holo Light theme and wires
- * it to a FragmentDateListener.
+ * arguments. onCreate takes the date from saved state if present, else from the arguments, and
+ * keeps it as the current selection. onCreateView seeds the picker from that selection, inflates it
+ * under a Holo Light theme and wires it to a FragmentDateListener. The selection is read back from
+ * the picker whenever its view is destroyed or state is saved, so it survives view recreation.
  */
 package com.peltafen.widget.datepicker;
 
@@ -21,8 +23,17 @@
 import unnamed.R;
 
 public class DateFragment extends Fragment {
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+
     private CustomDatePicker picker;
     DateChangedListener listener;
+
+    // Current selection; month counts from 0 like DatePicker.
+    private int year;
+    private int month;
+    private int day;
 
     public interface DateChangedListener {
         void onDateSet(int year, int month, int day);
@@ -31,6 +42,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            Bundle arguments = getArguments();
+            year = arguments.getInt("year");
+            month = arguments.getInt("month");
+            day = arguments.getInt("day");
+        }
         try {
             // The target fragment must implement DateChangedListener. A null target passes the
             // cast and leaves listener null.
@@ -42,9 +63,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int day = getArguments().getInt("day");
-        int month = getArguments().getInt("month");
-        int year = getArguments().getInt("year");
         Date minDate = (Date) getArguments().getSerializable("minDate");
         Date maxDate = (Date) getArguments().getSerializable("maxDate");
 
@@ -66,6 +84,29 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        captureSelection();
+        picker = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    private void captureSelection() {
+        if (picker == null) return;
+        year = picker.getYear();
+        month = picker.getMonth();
+        day = picker.getDayOfMonth();
+    }
+
     public static final DateFragment newInstance(int year, int month, int day, Date minDate, Date maxDate) {
         DateFragment fragment = new DateFragment();
 
